When the cutscene manager is swapped for Donald, the new entity always gets a random yaw and a pitch of 0. A cutscene cannot choose which way Donald faces when he appears, so any staged shot starts with him looking somewhere arbitrary. Callers should be able to pass a facing in the same dependencies map, as an optional yaw and an optional pitch in degrees. Any numeric type should work. When either is missing or unusable, today's behaviour should stay exactly as it is: a random yaw in [0, 360) and a pitch of 0.

Today the procedure checks the five required keys (entity, x, y, z and world) and reads the coordinates. On the server side it creates a DonaldEntity.CustomEntity and places it with func_70012_b. The fourth argument of that call is always world.func_201672_e().field_73012_v.nextFloat() * 360F, and the fifth is always the literal 0. The map may already carry other values, but none of them can affect the facing. A caller that wants Donald to appear looking at the player, or down a corridor, has no way to ask for it.

The natural fit is two optional keys in the same dependencies map, "yaw" and "pitch". The procedure already takes everything from that map, and the one caller builds a $_dependencies map and passes it in. Adding keys keeps the signature and that call untouched. A second executeProcedure overload or extra parameters would be heavier and would break the generated calling convention. The keys have to stay optional, because the existing caller never sets them and must keep getting a random yaw and a zero pitch.

I don't want to copy the coordinate-reading style for the angles. That style handles Integer and casts everything else to Double, so a Float would throw ClassCastException. Angles are quite likely to arrive as floats, since that is what the entity call takes. I'll read them through Number and floatValue(), which accepts Integer, Float, Double and Long alike. A small private static helper, optionalAngle, does this for both keys. It returns null when the key is absent, when its value is null, when the value is not a Number, or when the converted float is NaN or infinite. Anything it can't use falls back to the default instead of failing the whole spawn. That is a deliberate difference from the required keys, whose null makes the method return early. Treating a bad optional angle as fatal would make a cosmetic value able to stop Donald from appearing at all.

The fallback for yaw is evaluated only when no yaw is given. So the random draw from field_73012_v is consumed exactly as today for the current caller, and is skipped when the caller supplies a yaw. For pitch, the default stays 0. A supplied pitch is clamped to the range from -90 to 90 degrees with Math.max and Math.min, since a pitch beyond straight up or straight down has no meaning for a standing mob. Yaw is left unclamped: any value wraps naturally, so 450 and 90 face the same way.

The optional values are read right after the world is pulled from the map, next to the other reads. Resolving the final angles has to happen inside the server-side branch, because the random fallback needs world.func_201672_e(), which is only used after the instanceof World check. The comment that currently explains the fourth and fifth arguments becomes false once they can come from the caller. I'll rewrite it to cover both the supplied and the default case, and I'll extend the header comment to mention the two optional keys.

For example, take a map with entity, x = 5, y = 64, z = 5, world, and yaw = 90 as an Integer. Today the yaw key is ignored, and a nextFloat() draw of 0.25 would give Donald a yaw of 90 only by chance. With the new lines, spawnYaw is 90.0 and spawnPitch is 0, and no random number is drawn. Now take a map with pitch = 120.0 as a Double and no yaw. The yaw still comes from nextFloat() * 360F, and the pitch is clamped to 90.0. A yaw given as a String such as "north", or a pitch of Double.NaN, is treated as missing, and the result matches today's output.

Nothing else in the method moves. The required-key checks, their stderr messages, the coordinate parsing, the spawn through func_217376_c and the removal of the original entity with func_70106_y keep their order and texts. The only difference a caller can observe is the facing when yaw or pitch is present with a finite numeric value.

A test should pin down a few cases. With neither key, the yaw lies in [0, 360) and the pitch is 0. An Integer yaw, a Float yaw and a Double yaw all give the same float. An out-of-range pitch is clamped at both ends, so -200 gives -90 and 200 gives 90. NaN, infinity, null and non-numeric values all fall back to the defaults without an exception.

@@ -1,7 +1,9 @@
 /*
  * Swaps the entity passed in dependencies for a new DonaldEntity.CustomEntity at x, y, z. The
  * caller supplies a map with keys entity, x, y, z and world, and the method returns at the first
- * null value. It prints to stderr only when the key is missing altogether, so a key present with a
+ * null value. The optional keys yaw and pitch, in degrees, fix the new entity's facing; when one
+ * is missing, null, not a number or not finite, the default for it is used instead. Only the
+ * required keys can stop the spawn. It prints to stderr only when the key is missing altogether, so a key present with a
  * null value fails silently. The element has no initElements override, so it adds nothing to the
  * registries.
  */
@@ -19,6 +21,16 @@
 public class DonaldCutsceneManagerOnInitialEntitySpawnProcedure extends AmodtestModElements.ModElement {
 	public DonaldCutsceneManagerOnInitialEntitySpawnProcedure(AmodtestModElements instance) {
 		super(instance, 287);
+	}
+
+	// Reads an optional angle in degrees. Any Number is accepted, so Integer, Float and Double all
+	// work; a missing key, a null, a non-number or a value that is not finite gives null.
+	private static Float optionalAngle(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return null;
+		float angle = ((Number) value).floatValue();
+		return Float.isFinite(angle) ? angle : null;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -55,12 +67,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional facing for Donald; null means the default is used
+		Float yaw = optionalAngle(dependencies, "yaw");
+		Float pitch = optionalAngle(dependencies, "pitch");
 		// Donald takes the cutscene manager's place on the server side
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new DonaldEntity.CustomEntity(DonaldEntity.entity, world.func_201672_e());
-			// The fourth argument is nextFloat() * 360F, a value in [0, 360): a draw of 0.25 gives
-			// 90. The fifth argument is fixed at 0.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201672_e().field_73012_v.nextFloat() * 360F, 0);
+			// The fourth argument is the given yaw, or else nextFloat() * 360F, a value in [0, 360):
+			// a draw of 0.25 gives 90. The fifth argument is the given pitch clamped to [-90, 90],
+			// or else 0. No random number is drawn when a yaw is given.
+			float spawnYaw = yaw != null ? yaw : world.func_201672_e().field_73012_v.nextFloat() * 360F;
+			float spawnPitch = pitch != null ? Math.max(-90F, Math.min(90F, pitch)) : 0;
+			entityToSpawn.func_70012_b(x, y, z, spawnYaw, spawnPitch);
 			world.func_201672_e().func_217376_c(entityToSpawn);
 			// Called on the original entity after the new one has been handed to the world; the
 			// checks above guarantee it is not null.
